Clearing the cache on the profile screen always ends with the same bare "缓存清理成功" toast. The user never learns how much space was actually freed. The confirmation should state the amount that was cleared, and fall back to the plain message when the size can't be measured.

When the clear-cache popup is confirmed, the callback starts a single-thread executor that calls CacheUtils.clearAllCache. It then hops back with runOnUiThread to show "缓存清理成功", refresh the size label and reset clearingCache. Nothing measures the cache before it is wiped, so the toast has no amount to report. refreshCacheSize reads CacheUtils.getTotalCacheSize inside a try/catch that prints the exception and leaves the label alone. That measuring logic is the only place the size is obtained.

I want the size taken on the worker thread just before clearAllCache runs, since measuring walks the same files and should stay off the UI thread. The size should then be carried into the toast. I could copy the try/catch into the lambda, but that would duplicate the error handling. Instead I'll pull the guarded measurement into a small private helper that returns the size string, or null when measuring throws. refreshCacheSize uses the helper and only sets the label when it gets a value, so an exception still leaves the previous text in place. The clear path uses the same helper to decide between the detailed message and the plain one.

Edge cases: if getTotalCacheSize throws before clearing, the stack trace is still printed and the toast stays exactly "缓存清理成功". The clear itself still runs. One subtle difference is that a null return from getTotalCacheSize would previously have been passed to setText. Now the label keeps its old text instead, which is probably friendlier and should be checked against CacheUtils. The clearingCache flag handling and the refresh after clearing stay unchanged. A test should pin both toast variants: one where measuring succeeds, and one where it throws.

For example, with a cache that getTotalCacheSize reports as "12.3MB", the user today sees "缓存清理成功" followed by the label refreshing. With the new behaviour they see "缓存清理成功，共释放12.3MB". If measuring throws, both versions show "缓存清理成功".

@@ -380,10 +380,13 @@
                             // off the UI thread; the toast, size refresh and flag reset go back to
                             // it through runOnUiThread.
                             Executors.newSingleThreadExecutor().execute(() -> {
+                                // Measured before clearing so the toast can report what was freed;
+                                // null when measuring fails, which keeps the plain message.
+                                String freed = readCacheSize();
                                 CacheUtils.clearAllCache(this);
 
                                 runOnUiThread(() -> {
-                                    showShortToast("缓存清理成功");
+                                    showShortToast(freed != null ? "缓存清理成功，共释放" + freed : "缓存清理成功");
                                     refreshCacheSize();
                                     clearingCache = false;
                                 });
@@ -430,13 +433,22 @@
     }
 
     public final void refreshCacheSize() {
-        // Any exception from measuring the cache is printed, and the label keeps its previous
-        // text.
+        // When the cache cannot be measured, the label keeps its previous text.
+        String totalCache = readCacheSize();
+        if (totalCache != null) {
+            clearSize.setText(totalCache);
+        }
+    }
+
+    /**
+     * Measures the cache; any exception is printed and null is returned instead of a size.
+     */
+    private String readCacheSize() {
         try {
-            String totalCache = CacheUtils.getTotalCacheSize(this);
-            clearSize.setText(totalCache);
+            return CacheUtils.getTotalCacheSize(this);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
